This array map only ever grows. Removing mappings moves the rest down, but the arrays keep their peak length. A map that once held many entries and now holds a few still carries all the old slots, and the only way to give them back is to clear the whole map. Nothing shows how large the arrays are, either.

Removals should give memory back once most of the slots sit empty, without reallocating on every small removal. Callers should also be able to ask for the current capacity and trim the arrays to the mappings they hold.

The map keeps two arrays. `hashes` holds one int per mapping and `items` holds key and value side by side, so a capacity of n costs n ints plus 2n references. `put` grows them: to 4, then to 8, then by half once there are 8 mappings. `removeAt` only shifts the later mappings down with two `System.arraycopy` calls and nulls the last pair. It never looks at `hashes.length`. The only place the arrays are dropped is `clear`, which swaps in `EmptyArrays.HASHES` and `EmptyArrays.ITEMS` when the map is not already empty. So a map that fills up and then drains one entry at a time keeps its peak footprint for as long as it lives.

Take a concrete case. Putting 20 mappings grows the capacity through 4, 8, 12 and 18 to 27, so `items` ends up 54 slots long. If 12 of them are then removed, today the arrays stay at 27 and 54 while only 8 mappings remain, and nothing short of `clear` shrinks them. Callers also have no way to see this, because the capacity is only readable by reaching into the public `hashes` field.

I want removals to shrink the arrays, but only when it clearly pays off. Shrinking on every removal would turn a drain of n mappings into n allocations. Shrinking exactly to the new size would make the next `put` grow again at once. So the rule needs two parts: a trigger that fires only when the arrays are mostly empty, and a target that leaves some headroom.

The trigger I settle on is capacity above a floor of 8 and the remaining count, `last`, below a third of the capacity. The floor means small maps never reallocate on removal at all, since the first growth steps of `put` are 4 and 8 anyway. The one-third threshold sits well below the growth factor of one and a half, so a map hovering around a size cannot bounce between growing and shrinking. The target is `last + (last >> 1)` when more than 8 mappings remain, and the floor of 8 otherwise. That matches the headroom `put` would give when growing, and it never drops below what put's own growth steps would pick.

In the example, the removal that takes the size from 9 to 8 sees `last` equal to 8, which is below 27 / 3 = 9. The capacity 27 is above the floor, so the arrays are rebuilt at capacity 8 with 16 item slots. The earlier removals, down to 10 and then 9 remaining, do not trigger, because 10 and 9 are not below 9. Afterwards a `put` at size 8 hits `n >= this.hashes.length` and grows to 12, the same step as before. The shrink and the next growth do not fight.

I check that the target is always a real shrink. When `last` is above 8, the target is at most one and a half times `last`. That is less than half the capacity, because `last` is below a third of it. When `last` is 8 or fewer, the target of 8 is below the capacity, which has to exceed 8 to trigger at all. The target also always holds `last` mappings, so nothing is lost.

Inside `removeAt` the shrinking path can do its work with a single copy. Rather than shifting down in place and then copying everything into smaller arrays, I take the old arrays, `allocate` the smaller ones, and copy the mappings before `index` and the mappings after it straight to their final positions. The fresh arrays start out null, so the old step that nulls the trailing key and value pair is only needed on the path that keeps the arrays. The returned value is read before anything moves, so it is the same on both paths, and `size` still becomes `last` on both.

Order matters to callers. The iterator in the views removes with `removeAt(--index)` and then keeps walking by position, and entries hold an index into the map. Because the shrink copies the mappings in their existing order and only drops the removed one, every index after a removal means exactly what it meant before, whichever path was taken. Sortedness of `hashes` is likewise preserved, so `binarySearch` and `indexOfKey` are unaffected.

For explicit control I add two public methods. `capacity()` reports `hashes.length`, the number of mappings that fit before the arrays must grow. `trimToSize()` fits the arrays exactly to `size`. For an empty map it goes back to the shared empty arrays, the same state `clear` and the no-argument constructor leave. A map with 5 mappings in capacity 8 trims to 5. The next `put` then sees `n >= this.hashes.length` and grows to 8 through the existing rule, so trimming never breaks later insertion. On an empty map that already uses the shared arrays, assigning them again is harmless. When the arrays already fit, nothing is reallocated.

`ensureCapacity` and `trimToSize` both need to move the mappings into arrays of a new length. So I pull the old body of `ensureCapacity` into a private `reallocate(capacity)` and call it from both. `ensureCapacity` keeps its check and its public behaviour. `IndexMap` still calls it before bulk puts, and `allocate` stays final and unchanged, since `IndexMap` calls it directly. `removeAt` does not use `reallocate`, because it needs the copy that skips one slot.

I considered shrinking in `remove(Object)` instead, but the views go through `removeAt` directly. The check has to live there so every removal path benefits. I also considered an opt-out flag. But the threshold already makes shrinking rare and geometric, so a drain of n mappings costs only a logarithmic number of reallocations, and the extra state is not worth it. `clear` keeps its current behaviour.

The class comment has to mention the new behaviour, because it describes how storage is laid out. `removeAt`'s comment gains a sentence about releasing space. `ensureCapacity`'s comment, "Grows the arrays, keeping the mappings", remains accurate. The constructors, lookup, `equals`, `hashCode` and `toString` only read up to `size`, so they are unaffected by shorter arrays.

A test should build the 20-mapping map and assert that `capacity()` is 27. It should then remove down to 9 and see 27 still, remove once more and see 8, and confirm the remaining keys and values sit in the same order by `keyAt` and `valueAt`. It should remove at the first, a middle and the last index on the shrinking path, and check lookups afterwards. It should trim a map of 5 to capacity 5 and put again to see 8, and trim an empty map to capacity 0. Finally it should iterate and remove through the key view to confirm that positional removal still visits every entry.

@@ -7,11 +7,18 @@
  * An array map: the keys' hashes are kept sorted in {@code hashes}, and key i and its value sit
  * side by side in {@code items} at 2i and 2i+1. A lookup is a binary search on the hash, then a
  * scan of the keys with that hash. A null key has hash 0.
+ *
+ * <p>The arrays grow as mappings are put and shrink again when removals leave most of them
+ * unused: once more than 8 slots are allocated and fewer than a third of them hold mappings, a
+ * removal moves the rest into smaller arrays. {@link #trimToSize()} fits the arrays exactly.
  */
 public class IndexMapBase {
     public int[] hashes;
     public Object[] items;
     public int size;
+
+    /** Capacity at or below which removals never shrink the arrays. */
+    private static final int SHRINK_FLOOR = 8;
 
     public IndexMapBase() {
         this.hashes = EmptyArrays.HASHES;
@@ -49,12 +56,35 @@
     /** Grows the arrays, keeping the mappings, so that {@code minimumCapacity} fit. */
     public void ensureCapacity(int minimumCapacity) {
         if (this.hashes.length < minimumCapacity) {
-            int[] oldHashes = this.hashes;
-            Object[] oldItems = this.items;
-            allocate(minimumCapacity);
-            System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-            System.arraycopy(oldItems, 0, this.items, 0, this.size << 1);
-        }
+            reallocate(minimumCapacity);
+        }
+    }
+
+    /** The number of mappings the arrays hold before they must grow. */
+    public int capacity() {
+        return this.hashes.length;
+    }
+
+    /**
+     * Shrinks the arrays, keeping the mappings, so that they hold exactly {@code size} mappings.
+     * An empty map gives up its arrays altogether.
+     */
+    public void trimToSize() {
+        if (this.size == 0) {
+            this.hashes = EmptyArrays.HASHES;
+            this.items = EmptyArrays.ITEMS;
+        } else if (this.hashes.length > this.size) {
+            reallocate(this.size);
+        }
+    }
+
+    /** Moves the mappings into new arrays for {@code capacity} mappings, which must fit them. */
+    private void reallocate(int capacity) {
+        int[] oldHashes = this.hashes;
+        Object[] oldItems = this.items;
+        allocate(capacity);
+        System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+        System.arraycopy(oldItems, 0, this.items, 0, this.size << 1);
     }
 
     /**
@@ -166,16 +196,35 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
-    /** Removes mapping {@code index}, shifting the later ones down; returns its value. */
+    /**
+     * Removes mapping {@code index}, shifting the later ones down; returns its value. When more
+     * than 8 slots are allocated and fewer than a third of them remain in use, the mappings move
+     * into smaller arrays with room for half as many again (at least 8).
+     */
     public Object removeAt(int index) {
         Object old = this.items[(index << 1) + 1];
         int last = this.size - 1;
-        if (index < last) {
-            System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
-            System.arraycopy(this.items, (index + 1) << 1, this.items, index << 1, (last - index) << 1);
-        }
-        this.items[last << 1] = null;
-        this.items[(last << 1) + 1] = null;
+        int capacity = this.hashes.length;
+        if (capacity > SHRINK_FLOOR && last < capacity / 3) {
+            int[] oldHashes = this.hashes;
+            Object[] oldItems = this.items;
+            allocate(last > SHRINK_FLOOR ? last + (last >> 1) : SHRINK_FLOOR);
+            if (index > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, index);
+                System.arraycopy(oldItems, 0, this.items, 0, index << 1);
+            }
+            if (index < last) {
+                System.arraycopy(oldHashes, index + 1, this.hashes, index, last - index);
+                System.arraycopy(oldItems, (index + 1) << 1, this.items, index << 1, (last - index) << 1);
+            }
+        } else {
+            if (index < last) {
+                System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
+                System.arraycopy(this.items, (index + 1) << 1, this.items, index << 1, (last - index) << 1);
+            }
+            this.items[last << 1] = null;
+            this.items[(last << 1) + 1] = null;
+        }
         this.size = last;
         return old;
     }
